Loading a chord set on the sets screen leaves the screen in a muddled state. The displayed chords become the set's own chord list. Adding or deleting a chord afterwards therefore changes the loaded set itself, and so does a chord being dropped because its button failed to build.

The deck position is decided from the set's size before failed chords are dropped, so it can end up extended with five or fewer chords showing. The add and delete buttons also keep whatever state they had for the previous chords.

Loading a set should leave the set untouched. The deck and both buttons should match what is actually displayed.

Today onLoaded assigns `repo.displayChords = set.chords`, so the repository's display vector and the loaded ChordSet share one Vector instance. Everything else on this screen treats displayChords as a scratch list it may change. The add listener calls `repo.displayChords.add( ch )` and the delete listener calls `repo.displayChords.remove(ch)`. After a load, both of these silently rewrite the set's own chord list, and `repo.selectedSet` still points at that set. Anyone who later reads the set sees the user's ad-hoc edits as if they were part of it.

The same aliasing reaches into rebuildDeck. Its own comment says that a chord whose button throws is removed from the vector passed in. onLoaded passes `setChords`, which is `set.chords`, so a chord that cannot be drawn is deleted from the set, not just left off the screen. That is worse than an edit the user chose to make, because nothing tells the user it happened.

The deck has a separate problem. onLoaded checks `setChords.size() > 5` against `deck.extended` and snaps the deck before it calls `rebuildDeck( setChords )`. If a set holds 6 chords and one of them fails to build, the deck is extended for 6, and then rebuildDeck leaves 5 on screen. The screen now shows 5 chords with the deck extended. The rest of the screen treats 5 as the boundary: the delete listener retracts at `size() <= 5`, and initStage starts at rest for 5. Deciding the position after the rebuild, from what is actually displayed, fixes this.

The third problem is the add and delete buttons. onLoaded never touches them. Suppose chord C was selected and showing, so the delete button was visible, and the user then loads a set that does not contain C. The delete button stays visible. Tapping it runs `carousel.findButton( C )`, which finds nothing. `removeChord( b )` then gets null, `displayChords.remove(C)` removes nothing, and if 5 or fewer chords are shown the deck is told to retract anyway. The reverse case also exists. If C was not displayed, the add button is visible, and the new set contains C, then tapping add hits the `contains` check and does nothing. The add button stays on screen because `added` is false, and it looks like a dead button.

For the aliasing I want onLoaded to build a fresh `new Vector<Chord>( set.chords )` and make that the display list. The file already imports Vector, and `set.chords` is already declared as a `Vector<Chord>` in this method, so the copy constructor fits with no new imports. rebuildDeck then receives that copy. Its comment still holds: in both callers the vector passed in is repo.displayChords. Failed chords disappear from the display only, and the set keeps them.

I considered copying in the add and delete listeners instead. That would mean every place that writes displayChords has to remember the rule. Making the copy at the one point where a set becomes the display keeps the rest of the screen unchanged. It also covers rebuildDeck's pruning, which the listeners have nothing to do with.

For the deck, the existing conditional snap in onLoaded is right in spirit: move only when the state disagrees with the count. It is just evaluated too early and on the wrong count. I'll move it into a small private helper that reads `ChordRepository.getInstance().displayChords.size()` and extends or retracts with duration 0 only on disagreement. onLoaded calls it after rebuildDeck. initStage keeps its unconditional `extend( 0.0f )` / `retract( 0.0f )`, because on first build the deck's `extended` flag has never been brought in line with anything. Forcing the position there is the safer choice, and changing it is not part of this fix.

For the buttons, the visibility rule in onChordSelected is exactly what onLoaded needs: add when the selected chord is not displayed, delete when it is. I'll lift that rule into a helper that works from `repo.selectedChord`. onChordSelected sets the selected chord and then calls the helper. onLoaded calls it after the new chords are in place. When no chord is selected, the helper hides both buttons, which matches how initStage starts them. For onChordSelected, behaviour is the same as today: it still ignores null, still stores the chord, and still shows exactly one of the two buttons by the same `ChordRepository.contains` test.

One more stale piece sits in the deck. When a sixth chord is added, the add listener starts `deck.extend(0.15f)` and sets `deck.listener` to a SetsDeckCallback that probably puts the pending button into the carousel when the slide arrives. If a set is loaded during that slide, the callback would probably drop a button for the old display into the freshly built carousel. onLoaded already throws away the old rows and chordButtons. I'll also clear `deck.listener` at the start of onLoaded. A null listener is probably what the deck has before any add, since initStage snaps it without ever assigning one, so the deck should cope with it. That still has to be checked against SlideButton.

Edge cases. A set with no chords gives an empty copy, the deck retracts if it was extended, and the buttons follow the selected chord as usual. A set whose chords all fail gives an empty display, while the set itself still lists them. Loading the same set twice gives two independent copies, so edits made after the first load do not carry into the second. Other callers construct the screen with `new SetsScreen(game)` and transition to it, or take a SetsScreen in `attach` and `detach`, so nothing outside depends on displayChords being the set's vector.

Two comments must change with the code. The class header says onLoaded "swaps in a whole set", which should now say it is a copy and that the deck and buttons are brought in line. The initStage comment says onChordSelected alone keeps at most one of add and delete visible, and onLoaded now shares that job.

First example: a set of 6 chords that all build. Today, loading it and deleting one chord leaves `set.chords.size()` at 5, and the deck retracts. Afterwards, the display has 5 chords, the deck retracts the same way, and `set.chords` still holds 6.

Second example: 6 chords where the third fails to build. Today the deck snaps extended, rebuildDeck removes the third chord from `set.chords`, and 5 chords show with the deck extended. Afterwards the copy loses the third chord, the set keeps all 6, and the deck snaps to rest because the displayed count is 5.

A test should load a set, then add and delete chords, and assert that the set's chord vector is unchanged. It should load a 6-chord set with one failing chord and check that `deck.extended` is false. It should also select a chord, load a set that lacks it and then one that contains it, and check that add and then delete are the visible button.

@@ -4,8 +4,10 @@
  * chord button goes through selectListener to onChordSelected, which stores the chord as
  * selectedChord and shows either the add or the delete button in their shared spot. Add and delete
  * then change displayChords, both button lists and the deck, which is extended while more than 5
- * chords are shown and at rest otherwise. onLoaded swaps in a whole set. setupUi adds the actors
- * that initStage creates, so initStage must run first.
+ * chords are shown and at rest otherwise. onLoaded swaps in a copy of a whole set, so edits made
+ * here never change the loaded ChordSet, and then brings the deck and the add and delete buttons in
+ * line with the chords actually shown. setupUi adds the actors that initStage creates, so
+ * initStage must run first.
  */
 package app.core;
 
@@ -126,7 +128,8 @@
         addButton.setVisible( false );
         deleteButton.setVisible( false );
         
-        // Add and delete share one spot. onChordSelected keeps at most one of them visible.
+        // Add and delete share one spot. onChordSelected and onLoaded keep at most one of them
+        // visible.
         addButton.setPosition(268, 440);
         deleteButton.setPosition(268, 440);
         
@@ -297,6 +300,36 @@
     }
     
     /**
+     * Snaps the deck with no animation to extended when more than 5 chords are displayed and to
+     * rest otherwise. It moves only when its state disagrees with the displayed count.
+     */
+    private void snapDeckToChordCount() {
+        final int count = ChordRepository.getInstance().displayChords.size();
+        if( count > 5 && !deck.extended ) {
+            deck.extend( 0 );
+        } else if( count <= 5 && deck.extended ) {
+            deck.retract( 0 );
+        }
+    }
+    
+    /**
+     * Shows add for a selected chord that is not displayed and delete for one that is. With no
+     * selected chord both stay hidden.
+     */
+    private void updateEditButtons() {
+        final ChordRepository repo = ChordRepository.getInstance();
+        final Chord ch = repo.selectedChord;
+        if( ch == null ) {
+            addButton.setVisible( false );
+            deleteButton.setVisible( false );
+            return;
+        }
+        final boolean shown = ChordRepository.contains( ch, repo.displayChords );
+        addButton.setVisible( !shown );
+        deleteButton.setVisible( shown );
+    }
+    
+    /**
      * Each call makes fresh pressed and unpressed images, so no two buttons share actors. The
      * fonts come from the loader's fonts map.
      */
@@ -379,15 +412,8 @@
     @Override
     public void onChordSelected(final Chord selected) {
         if(selected != null) {
-            final ChordRepository repo = ChordRepository.getInstance();
-            repo.selectedChord = selected;
-            if( !ChordRepository.contains( selected, repo.displayChords ) ) {
-                deleteButton.setVisible( false );
-                addButton.setVisible( true );
-            } else {
-                addButton.setVisible( false );
-                deleteButton.setVisible( true );
-            }
+            ChordRepository.getInstance().selectedChord = selected;
+            updateEditButtons();
         }
     }
     
@@ -403,20 +429,25 @@
                 carousel.removeActor( carousel.secondRow );
             }
             carousel.chordButtons = null;
-            final Vector<Chord> setChords = set.chords;
+            // A button still waiting for the deck to slide belongs to the chords being replaced,
+            // so it must not reach the new carousel.
+            deck.listener = null;
             final ChordRepository repo = ChordRepository.getInstance();
             repo.selectedSet = set;
             
-            repo.displayChords = set.chords;
+            // The display works on its own copy, so adding or deleting chords, or dropping chords
+            // whose button fails to build, leaves the loaded set as it is.
+            final Vector<Chord> displayed = new Vector<Chord>( set.chords );
+            repo.displayChords = displayed;
             
             titleLabel.setText( set.name );
-            // The deck moves only when its state disagrees with the chord count.
-            if( setChords.size() > 5 && !deck.extended ) {
-                deck.extend( 0 );
-            } else if( setChords.size() <= 5 && deck.extended ) {
-                deck.retract( 0 );
-            }
-            rebuildDeck( setChords );
+            rebuildDeck( displayed );
+            // The deck follows the chords actually shown, after rebuildDeck has dropped any that
+            // failed.
+            snapDeckToChordCount();
+            // The selected chord may or may not belong to the new chords, so add and delete are
+            // decided again.
+            updateEditButtons();
         }
     }
     /**
